The contact form's check for missing input is only exercised through a malformed email. Nothing shows that a blank name or a blank message is refused on the phone. Either gap could let empty enquiries reach the server without any test noticing.

The only test that exercises the form's refusal is theContactFormChecksItsFieldsAndSendsTheMessage. It types a name, the partial address "asha@" and a message, presses "Send message", waits for "Add your name, a valid email and a message.", and checks that InfoApi.CONTACT_MESSAGES has the same size as just after the page opened. The error text names three conditions, but only the email one is driven. If the name or message check were dropped from the form, a send with "Asha Rao", "asha@example.com" and an empty message would probably go through. CONTACT_MESSAGES would then grow by one and no test would fail.

I want two more cases, each with every other required field valid so that only one condition can cause the refusal. The first has a blank name with the email "asha@example.com" and a message. The second has the name "Asha Rao" and that email but no message. Each should end with the error on screen and CONTACT_MESSAGES the same size as before. Three tests would then share the same press, wait and size comparison. I could copy those lines into each new test, but a small helper keeps the refusal check in one place. That way the error text cannot drift between copies. The existing test keeps its inline version. Its refusal is followed by a second, successful send that reuses the same `before` value, so I leave it alone.

The helper takes the size of CONTACT_MESSAGES itself, just before the press. That matters because the list is shared across the class and earlier tests may already have added to it. It presses the button with a plain click. That is safe in the new tests because each launches a fresh activity, and no snackbar covers the button before the first send. waitFor polls for up to 5 seconds, so a refusal that never appears fails as a timeout rather than passing silently. The phone field is left untouched in both cases, as in the existing test, so an empty phone stays accepted.

The field indices are unchanged: 0 is the name, 1 the email and 3 the message. The blank-name test types only into 1 and 3, and the blank-message test only into 0 and 1.

@@ -106,6 +106,15 @@
         // Polls for up to 5 seconds and fails with a timeout if the text never shows, since
         // results that depend on the server arrive asynchronously.
         rule.waitUntil(5000, () -> !FindersKt.onAllNodesWithText(rule, text, false, false, false).fetchSemanticsNodes(false, "").isEmpty());
+    }
+
+    /** Presses send on the contact form and checks it is refused before any request is made. */
+    private void assertRefused() {
+        // Taken here because CONTACT_MESSAGES keeps growing across tests in the class.
+        int before = InfoApi.CONTACT_MESSAGES.size();
+        ActionsKt.performClick(ActionsKt.performScrollTo(text("Send message")));
+        waitFor("Add your name, a valid email and a message.");
+        assertEquals(before, InfoApi.CONTACT_MESSAGES.size());
     }
 
     @Test
@@ -132,6 +141,24 @@
         assertEquals("asha@example.com", InfoApi.CONTACT_MESSAGES.get(before).optString("email"));
         // No service was chosen by the test, so this pins the value the form sends by default.
         assertEquals("aerial-photography", InfoApi.CONTACT_MESSAGES.get(before).optString("service"));
+    }
+
+    @Test
+    public void theContactFormRefusesASendWithoutAName() {
+        open(ContactScope.INSTANCE);
+        // Email and message are valid, so only the blank name can cause the refusal.
+        type(1, "asha@example.com");
+        type(3, "A roof survey, please.");
+        assertRefused();
+    }
+
+    @Test
+    public void theContactFormRefusesASendWithoutAMessage() {
+        open(ContactScope.INSTANCE);
+        // Name and email are valid, so only the blank message can cause the refusal.
+        type(0, "Asha Rao");
+        type(1, "asha@example.com");
+        assertRefused();
     }
 
     @Test
